When a user cancels a running composer command, the run is wrapped up while the killed process may still be alive and printing. The reported output can then lack its last lines, and stray text can still arrive after the run is over. A cancelled run should report what the process wrote up to its end, even if it finishes slightly later, but a process that refuses to die must not hold it up for more than a few seconds.

The wait loop polls with `waitFor(CHECKING_TIMEOUT_IN_MILLISECONDS)` and, once the indicator is cancelled, calls `killProcessTree` and breaks straight away. Killing a process tree is a request to the system, not proof that the processes are gone. The text they have already written is probably delivered by a separate reader thread, which may lag behind. So `outputBuilder.toString()` can run while the listener is still calling `append`. The builder is a plain `StringBuilder`, which makes no promise at all when one thread reads it while another appends.

Take a run that prints "Loading repositories" and, just as it is being killed, "Reverting composer.json". Today the loop is left at once, so the collected text may hold only the first line, even though the second says what happened to the user's file. If the loop waits once more after the kill and the process ends 200 ms later, both lines are there before the text is read. A run that nobody cancels never enters the `isCanceled` branch, so its waiting is the same as now.

The obvious alternative is to drop the `break` and let the loop go round until `waitFor` returns true. That would hang the progress task for good if the kill fails or a child process survives, and cancelling is exactly the moment when the user wants out. A single wait with its own limit of 5000 ms is safer. I keep that limit apart from the one-second polling interval because the two answer different questions: how quickly a cancel is noticed, and how long a dying process is given.

That limit leaves one case to handle: a process still alive after five seconds. Its listener would go on appending and calling `indicator.setText2` for a task that has already finished. I therefore hold the listener in a local variable and remove it when the wait runs out. A chunk may be in the middle of delivery at that moment, so removal alone does not make the read safe. A `StringBuffer` does, since its `append` and `toString` are synchronized, and the text taken is then a clean snapshot of what has arrived. `cancelledByUser` is set before the kill, as it is now, so a complete output does not turn a cancelled run into something else.

Subclasses will notice two things after a cancel: their handlers can be called up to five seconds later than today, and the output they get can be longer. The existing test runner goes through `execute()` and overrides those handlers, and none of their signatures change. A test should cancel a script that prints a line and then sleeps, and check that the line is in the reported output and that the script has ended by the time the run finishes. A second one, with a process that outlives the kill, should pin down that the run still returns. It still has to be checked that `waitFor` returns true only after the last text has reached the listeners; I expect so, but the first test relies on it.

@@ -52,6 +52,11 @@
    */
   private static final long CHECKING_TIMEOUT_IN_MILLISECONDS = 1000L;
   /**
+   * Longest wait for a killed process to end and deliver its last output, so a process that
+   * survives the kill cannot block the progress task forever.
+   */
+  private static final long TERMINATION_TIMEOUT_IN_MILLISECONDS = 5000L;
+  /**
    * Command elements longer than this are shown as "..." followed by their last 25 characters, so
    * a 40-character path loses its first 15 characters in the progress text.
    */
@@ -114,12 +119,13 @@
           boolean cancelledByUser = false;
           ExecutionException exception = null;
           // Collects every chunk the process writes, of any output type, for the success check and
-          // for failure reports.
-          final StringBuilder outputBuilder = new StringBuilder();
+          // for failure reports. It is a synchronized StringBuffer because a process that outlives
+          // its kill may still be writing while the text is read.
+          final StringBuffer outputBuilder = new StringBuffer();
           try {
             final OSProcessHandler processHandler =
               ScriptRunnerUtil.execute(myCommand[0], myWorkingDir.getPath(), null, Arrays.copyOfRange(myCommand, 1, myCommand.length));
-            processHandler.addProcessListener(new ProcessAdapter() {
+            final ProcessAdapter outputListener = new ProcessAdapter() {
               @Override
               public void onTextAvailable(ProcessEvent event, Key outputType) {
                 String text = event.getText();
@@ -127,17 +133,23 @@
                 // The latest chunk is also shown as the indicator's second line of text.
                 indicator.setText2(text);
               }
-            });
+            };
             // The listener is attached before startNotify, so output from the very start of the
             // process is captured.
+            processHandler.addProcessListener(outputListener);
             processHandler.startNotify();
 
             // waitFor returns true once the process has ended; each one-second timeout instead
-            // rechecks cancellation, and after the kill the loop exits without waiting again.
+            // rechecks cancellation. After the kill there is one last, bounded wait, so that the
+            // final output arrives before it is reported.
             while (!processHandler.waitFor(CHECKING_TIMEOUT_IN_MILLISECONDS)) {
               if (indicator.isCanceled()) {
                 cancelledByUser = true;
                 OSProcessManager.getInstance().killProcessTree(processHandler.getProcess());
+                if (!processHandler.waitFor(TERMINATION_TIMEOUT_IN_MILLISECONDS)) {
+                  // The process survived the kill: ignore whatever it writes from now on.
+                  processHandler.removeProcessListener(outputListener);
+                }
                 break;
               }
             }
@@ -148,6 +160,7 @@
             exception = e;
           }
 
+          // Complete if the process has ended, otherwise a snapshot of what has arrived so far.
           final String output = outputBuilder.toString();
           // All conditions must hold, so a cancelled run counts as a failure even if its partial
           // output would pass the check.
